The weekly reminder list always starts on Sunday and always shows times as a padded 24-hour "HH:mm", whatever language the app runs in. People whose week starts on Monday see Sunday at the top, away from the rest of their week, and people used to a 12-hour clock read "19:05" instead of their usual form. The list should start on the app locale's first day of the week and show reminder times in that locale's short time style. Stored reminder settings and scheduled alarms must stay tied to the same weekdays as before.

Today the adapter maps rows onto days through a fixed array, dayNumbers, holding Calendar.SUNDAY through Calendar.SATURDAY. The row position is used for three things at once. It is the index into dayNumbers for the title, the day index passed to WorkoutPrefs for the enabled flag and the time, and, plus one, the day number handed to Alarm. That works only because the displayed order is Sunday first, which makes position, pref index and Calendar number line up by accident.

The localized names come from DateFormatSymbols for AppRestarter.locale, so the rows are already translated, but the order is not. In locales whose week starts on Monday, Sunday sits at the top, split off from the weekend it belongs to. The time column has the same gap: formatTime pads hour and minute by hand, so hour 19 and minute 5 always give "19:05", even in locales that read time on a 12-hour clock.

The central decision is to keep the stored meaning of a day fixed and change only where it appears. WorkoutPrefs entries and scheduled alarms already exist for index 0 meaning Sunday and Alarm day 1 meaning Sunday. If I reordered the rows and kept passing position, a user who had enabled Sunday would find that setting shown under Monday, and toggling it would cancel and schedule the wrong alarm. So the row order becomes a display concern only. Each bind looks up the row's Calendar day number, and the pref index is derived from that number as dayNumber - 1, never from the position.

dayNumbers stops being a constant and is built from Calendar.getInstance(locale).getFirstDayOfWeek(). The week is walked from that first day with wrap-around: entry i is (first - 1 + i) % 7 + 1. For a Sunday-first locale, first is 1, so the array is 1, 2, 3, 4, 5, 6, 7, exactly today's constant, and nothing changes for those users. For a Monday-first locale, first is 2, so the array is 2, 3, 4, 5, 6, 7, 1. Row 0 becomes Monday, reading pref index 1 and scheduling Alarm day 2, and Sunday moves to row 6, still reading pref index 0 and still scheduling Alarm day 1. In both cases the pref index and Calendar number are the same as in today's code for that weekday. Only the position changes.

I also have to decide when to build the order. One option is to rebuild it on every bind whenever AppRestarter.locale changes. That risks a mixed list: rows bound before a locale change keep the old order and rows bound after it use the new one, so a day could show twice and another vanish until a full refresh. setKeys already ends with notifyDataSetChanged, so I rebuild the order there, right before every row is redrawn. A small lookup also builds it lazily if a bind ever runs before setKeys, since the field now starts null. The fragment calls setKeys with "tabata" and the tabata id. A locale switch probably restarts the screen through AppRestarter and so creates a fresh adapter and a fresh setKeys call. Whether it always does still has to be checked, but even if it doesn't, the order stays stale and consistent, never mixed.

In onBindViewHolder, the start of the method computes dayNumber and day once. Every WorkoutPrefs call then uses day: the enabled check that drives the colors, the getNotificationTime call for the subtitle, and the setChecked call. The title uses symbols.getWeekdays()[dayNumber], which removes the old double indexing through dayNumbers[position]. Both locals are effectively final, so the anonymous listener can capture them the same way it already captures position.

Inside the listener, the pref read, the pref write and the re-check all move to day, and the Alarm calls receive dayNumber instead of position + 1. notifyItemChanged(position) must keep using position, because that call is about the row on screen, not the weekday. The comment claiming that position + 1 equals the row's Calendar day number becomes false under a Monday-first order, so I rewrite it to say that dayNumber is what goes to Alarm and that it always equals day + 1. The two short comments in Russian above the schedule and cancel calls stay as they are.

For the time, formatTime keeps its signature and its callers. It builds a Calendar for AppRestarter.locale, clears it, sets HOUR_OF_DAY and MINUTE, and formats the result with DateFormat.getTimeInstance(DateFormat.SHORT, AppRestarter.locale). I set the formatter's time zone from that same calendar so the hour written into the calendar is the hour printed. The alternative would be to keep hand-padding and branch on some 12-hour rule. That means guessing locale conventions the standard library already encodes, so I don't.

For hour 19 and minute 5, today's code always gives "19:05". The new code gives the locale's short form. In a US-style locale that is a 12-hour reading with a PM marker. In 24-hour locales it stays a 24-hour reading, although whether the hour is zero-padded now follows the locale's pattern rather than the old fixed rule. That padding difference is deliberate, since matching the locale is the point.

The stored time values are untouched. getNotificationTime still returns hour and minute as before, and the listener still schedules time[0] and time[1] unchanged, so only the text on screen differs. Since the header and the formatTime comment describe the old Sunday-first order and "07:05"-style padding, both comments are rewritten. The dayNumbers doc comment now explains where the array comes from. Two imports are needed: java.text.DateFormat and java.util.Locale, the latter for the builder's parameter.

There are a few edge cases. getItemCount stays 7 and the builder always yields seven distinct values from 1 to 7, so every position has a day and every weekday appears exactly once for any first day from 1 to 7. AppRestarter.locale is already passed to DateFormatSymbols.getInstance on every bind, so relying on it being set at setKeys time and at bind time asks nothing new of it. Which first day a locale reports depends on the locale data behind Calendar, and I simply follow whatever it says.

Callers see no API change. setKeys keeps its signature and still ends in a full refresh, and the constructor is unchanged. The visible differences are the row order in non-Sunday-first locales and the time text, and both are what the task asks for.

A test should pin the builder's output for first days 1, 2 and 7. It should also check that toggling the row showing Sunday writes pref index 0 and passes Alarm day 1 whatever its position, and that a Sunday-first locale produces exactly the old order and old indices.

@@ -1,9 +1,10 @@
 /*
- * Shows seven weekday rows, Sunday to Saturday, each with a notification icon, the localized day
- * name, a reminder time and a switch. setKeys supplies prefKey, which selects the WorkoutPrefs
- * settings read and written for each day index. It also supplies alarmTag, which goes to Alarm
- * when a day's reminder is scheduled or cancelled. Flipping a switch saves the state, redraws the
- * row and then schedules or cancels that day's alarm.
+ * Shows seven weekday rows, starting from the first day of the week of AppRestarter.locale, each
+ * with a notification icon, the localized day name, a reminder time in the locale's short time
+ * format and a switch. setKeys supplies prefKey, which selects the WorkoutPrefs settings read and
+ * written for each day index; the index is 0 for Sunday to 6 for Saturday whatever the row order.
+ * It also supplies alarmTag, which goes to Alarm when a day's reminder is scheduled or cancelled.
+ * Flipping a switch saves the state, redraws the row and then schedules or cancels that day's alarm.
  */
 package com.talvenix.tabatatraining.adapters;
 
@@ -22,8 +23,10 @@
 import com.talvenix.tabatatraining.R;
 import com.talvenix.tabatatraining.WorkoutPrefs;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.AppRestarter;
 import unnamed.BitmapCache;
@@ -32,10 +35,12 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Maps row positions 0 to 6 onto Calendar day constants, which run from 1 for Sunday to 7 for
-	 * Saturday. getWeekdays is indexed by these constants, so the title lookup goes through this
-	 * array.
+	 * Saturday. The rows start on the locale's first day of the week, so position 0 holds
+	 * Calendar.SUNDAY where weeks start on Sunday and Calendar.MONDAY where they start on Monday.
+	 * getWeekdays is indexed by these constants, so the title lookup goes through this array.
+	 * Built by setKeys, or on first bind if setKeys has not run yet.
 	 */
-	private int[] dayNumbers = new int[]{Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+	private int[] dayNumbers;
 	private String alarmTag;
 	private String prefKey;
 
@@ -44,19 +49,17 @@
 	}
 
 	/**
-	 * Pads both parts to two digits, so hour 7 and minute 5 give "07:05"; values of 10 and above
-	 * are appended unchanged.
+	 * Formats a 24-hour time of day with the short time style of AppRestarter.locale, so the clock,
+	 * the padding and any day-period marker follow the locale instead of a fixed "HH:mm".
 	 */
 	private String formatTime(int hour, int min) {
-		StringBuilder sb = new StringBuilder();
-		if (hour < 10)
-			sb.append('0');
-		sb.append(hour);
-		sb.append(':');
-		if (min < 10)
-			sb.append('0');
-		sb.append(min);
-		return sb.toString();
+		Calendar calendar = Calendar.getInstance(AppRestarter.locale);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, AppRestarter.locale);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
 	}
 
 	@Override
@@ -67,7 +70,27 @@
 	public void setKeys(String alarmTag, String prefKey) {
 		this.alarmTag = alarmTag;
 		this.prefKey = prefKey;
+		// The order is rebuilt only here, next to a full refresh, so rows never mix two orders.
+		dayNumbers = buildDayNumbers(AppRestarter.locale);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the week from the locale's first day, wrapping from Saturday (7) back to Sunday (1).
+	 * A first day of Calendar.MONDAY gives 2, 3, 4, 5, 6, 7, 1.
+	 */
+	private static int[] buildDayNumbers(Locale locale) {
+		int first = Calendar.getInstance(locale).getFirstDayOfWeek();
+		int[] numbers = new int[7];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = (first - 1 + i) % 7 + 1;
+		return numbers;
+	}
+
+	private int getDayNumber(int position) {
+		if (dayNumbers == null)
+			dayNumbers = buildDayNumbers(AppRestarter.locale);
+		return dayNumbers[position];
 	}
 
 	@Override
@@ -79,7 +102,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		NotificationHolder item = (NotificationHolder) holder;
-		boolean isON = WorkoutPrefs.isNotificationEnabled(prefKey, position);
+		int dayNumber = getDayNumber(position);
+		// Prefs keep the day index 0 for Sunday to 6 for Saturday, whatever position the row has.
+		int day = dayNumber - 1;
+		boolean isON = WorkoutPrefs.isNotificationEnabled(prefKey, day);
 
 		int iconColor = ThemeColors.getAttrColor(R.attr.colorAccent);
 		int titleColor = ThemeColors.getAttrColor(R.attr.colorAccent);
@@ -96,33 +122,33 @@
 		item.icon.setImageDrawable(BitmapCache.getTintedDrawable(res, iconColor));
 
 		DateFormatSymbols symbols = DateFormatSymbols.getInstance(AppRestarter.locale);
-		item.title.setText(symbols.getWeekdays()[dayNumbers[position]]);
+		item.title.setText(symbols.getWeekdays()[dayNumber]);
 		item.title.setTextColor(titleColor);
 
-		int[] time = WorkoutPrefs.getNotificationTime(prefKey, position);
+		int[] time = WorkoutPrefs.getNotificationTime(prefKey, day);
 		item.subtitle.setText(formatTime(time[0], time[1]));
 		item.subtitle.setTextColor(subtitleColor);
 
 		// The listener is removed before setChecked so that restoring the stored state on a
 		// recycled row does not fire the previous listener and rewrite prefs or alarms.
 		item.check.setOnCheckedChangeListener(null);
-		item.check.setChecked(WorkoutPrefs.isNotificationEnabled(prefKey, position));
+		item.check.setChecked(WorkoutPrefs.isNotificationEnabled(prefKey, day));
 		item.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isOn) {
 				// The time is read before the state is saved and is what gets scheduled.
 				// notifyItemChanged rebinds the row so its icon and colors follow the new state.
-				int[] time = WorkoutPrefs.getNotificationTime(prefKey, position);
-				WorkoutPrefs.setNotificationEnabled(prefKey, position, isOn);
+				int[] time = WorkoutPrefs.getNotificationTime(prefKey, day);
+				WorkoutPrefs.setNotificationEnabled(prefKey, day, isOn);
 				notifyItemChanged(position);
-				// position + 1 equals this row's Calendar day number, for example 1 for Sunday,
-				// and is the day index handed to Alarm.
-				if (WorkoutPrefs.isNotificationEnabled(prefKey, position)) {
+				// dayNumber is this row's Calendar day number, for example 1 for Sunday, and is the
+				// day index handed to Alarm. It always equals day + 1, whatever the row position.
+				if (WorkoutPrefs.isNotificationEnabled(prefKey, day)) {
 					// включить
-					Alarm.scheduleAlarm(Program.appContext, alarmTag, prefKey, position + 1, time[0], time[1]);
+					Alarm.scheduleAlarm(Program.appContext, alarmTag, prefKey, dayNumber, time[0], time[1]);
 				} else {
 					// выключить
-					Alarm.cancelAlarm(Program.appContext, alarmTag, prefKey, position + 1);
+					Alarm.cancelAlarm(Program.appContext, alarmTag, prefKey, dayNumber);
 				}
 			}
 		});
